Once a game has been started from the carousel, its page has its start controls hidden, and only another bind of that item brings them back. The activity should be able to ask the adapter to return a given game's page to its unstarted look, with start controls showing and progress hidden, and learn whether a page was there to reset. Binding should look as it does today.

The unstarted look of a page is set in one place only, inside onBindViewHolder: ivStart, ivAnimation, tvStartHall and ivSlideTop become visible and llProgress becomes gone. The comment there gives the reason, that an earlier start tap may have hidden the controls. So a page recovers only when RecyclerView happens to bind it again. That is not guaranteed when the player returns to the same page, because RecyclerView can leave a view on screen, or reattach one it has just scrolled off, without a bind.

ScrollGameActivity implements the start callback and fetches holders through getHolderByP, so today it would have to repeat the five visibility settings itself to undo a start. That copy would drift as soon as the bind changes. Forcing a rebind is the other route, but notifications take an adapter position while the cache is keyed by game index, and one game sits at many positions. A full bind also probably redoes work such as loading the background. I prefer to move the five settings into one private helper, let the bind call it, and offer a public method that applies the same helper to the cached holder.

The public method takes a game index, exactly like getHolderByP, since both read the same SparseArray. With three games, adapter position 7 is cached under 7 % 3 = 1. If that page has been started, the present lines let a caller get the holder with index 1 but leave its controls as they are until a bind. With the new method, index 1 shows the four controls, hides llProgress and returns true. Passing 7 by mistake finds nothing under that key, changes nothing and returns false, which tells the caller more than a silent no-op would.

A few edges matter. With a single game every position folds to 0, so two neighbouring pages share one key and only the holder bound last is reset; that limit already applies to getHolderByP, and I state it in the method's comment. A cached holder may be off screen when it is reset, which is harmless because its next bind applies the same state anyway. The helper touches visibility only: it neither restarts the sweep on ivAnimation nor clears the values inside the progress area. The sweep probably keeps running while its view is hidden, but that should be checked on a device.

For the bind, the same five calls run in the same order at the same point, so what it produces there does not change. A test should bind a page, set the four controls to gone and llProgress to visible, call the method with its game index, and expect all five back in the unstarted state along with a true result. A second case should ask for an index that has never been bound and expect false, with the already bound holder left untouched.

@@ -107,13 +107,9 @@
             holders.removeAt(staleIndex);
         }
         holders.put(position % this.list.size(), holder);
-        // Reset on every bind because a recycled holder may have had these hidden by an earlier
-        // start tap.
-        holder.ivStart.setVisibility(View.VISIBLE);
-        holder.ivAnimation.setVisibility(View.VISIBLE);
-        holder.tvStartHall.setVisibility(View.VISIBLE);
-        holder.ivSlideTop.setVisibility(View.VISIBLE);
-        holder.llProgress.setVisibility(View.GONE);
+        // Reset on every bind because a recycled holder may have had its start controls hidden by
+        // an earlier start tap.
+        showStartState(holder);
           // The game whose id equals the activity's firstGameId gets the bundled mai_bg image.
           // Every other game loads its bg URL, with model_select_bg as the fallback.
           if(buyPackageGame.getGame()==context.firstGameId){
@@ -187,6 +183,31 @@
     }
 
     /**
+     * Puts the page of one game back to its unstarted look without binding it again. Takes a game
+     * index like getHolderByP, and reaches only the holder that bound that index last.
+     *
+     * @return false when no holder is cached for the index, in which case nothing changes
+     */
+    public boolean resetToStart(int gameIndex) {
+        ViewHolder holder = holders.get(gameIndex);
+        if (holder == null) {
+            return false;
+        }
+        showStartState(holder);
+        return true;
+    }
+
+    // Start controls visible, progress hidden. Only visibility is touched; the sweeping animation
+    // is neither started nor stopped here.
+    private void showStartState(ViewHolder holder) {
+        holder.ivStart.setVisibility(View.VISIBLE);
+        holder.ivAnimation.setVisibility(View.VISIBLE);
+        holder.tvStartHall.setVisibility(View.VISIBLE);
+        holder.ivSlideTop.setVisibility(View.VISIBLE);
+        holder.llProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor; the ones without public are
      * reachable only from this package.
      */
